The calendar screen's month handling is written out several times over. The previous and next buttons each carry their own copy of the same click handling. The conversion from the view's 0-based month to the 1-based month the hooks receive is spelled out separately for the heading and for touched cells. Stepping into a neighbouring month uses two hand-written year-wrap branches. The duplicated paths can drift apart: a fix to one button, or to one wrap branch, can easily miss its twin. Please simplify this so each rule lives in one place. The heading text, the hook arguments and the selected dates must stay exactly as they are.

Right now `initViews` attaches two anonymous `View.OnClickListener` instances to `prevMonthButton` and `nextMonthButton`. They are identical except that one calls `calendarView.prevMonth()` and the other `calendarView.nextMonth()`, and both then call `updateTitle()`. That is two copies of the "move, then refresh" rule. If someone later adds work after a month change, they have to remember to add it twice.

The 0-based to 1-based month conversion is repeated too. `updateTitle` writes `calendarView.getMonth() + 1` once for the heading and once more for `onMonthChanged`, and reads `getYear()` twice as well. `onCellTouch` does the same conversion with a separate `month++` just before `onDateSelected`. That makes three spellings of one rule. The comments explaining it are spread across two methods.

The neighbouring-month logic in `onCellTouch` has the most branching. A cell that is an `OtherMonthCell` with `day < 15` moves forward one month, with an explicit `month == 11` branch that resets to 0 and increments the year. Otherwise it moves back one month, with an explicit `month == 0` branch that sets 11 and decrements the year. Four branches express what is really a single step of plus or minus one on a linear month count.

For the buttons, I want one listener held in a field, `monthButtonListener`, shared by both buttons. It decides direction by checking `v == prevMonthButton`: previous goes back, anything else goes forward, and `updateTitle()` runs once at the end. I considered a small factory method that takes a direction flag and returns a fresh listener per button. It still produces two listener objects and only moves the duplication into a parameter. One listener with an identity check is shorter and keeps the shared tail in exactly one spot. The anonymous class only reads `prevMonthButton`, `calendarView` and, through `updateTitle()`, `dateText` at click time. By then `initViews` has assigned all three, so initializing it as a field is safe.

For the month conversion, I add a private static `toDisplayMonth(int month)` that returns `month + 1`. A comment on it states that `CalendarView` months are 0-based and the hooks receive 1-based ones. `updateTitle` reads the year and the converted month into locals once, then uses them for both `dateText.setText` and `onMonthChanged`. `onCellTouch` stops mutating `month` at the end and passes `toDisplayMonth(month)` straight to `onDateSelected`. The helper is private and static, so a subclass cannot override or collide with it.

For the year wrap, I switch to a linear month index, `year * 12 + month + (day < 15 ? 1 : -1)`, then recover `year = monthIndex / 12` and `month = monthIndex % 12`. This folds the December and January special cases into ordinary arithmetic. I keep the existing threshold `day < 15` exactly, because it is the rule that decides which neighbouring month a low or high day belongs to. I also keep the `instanceof CalendarView.OtherMonthCell` test unchanged. I could have used `java.util.Calendar` with `add(Calendar.MONTH, ...)`, but that pulls in a mutable object and an extra import just to add one to a number. Plain integer math reads more directly here.

Here are two worked examples. Showing December 2023 means `year` 2023 and `month` 11. Touching an other-month cell with day 3 takes the old path into `month == 11`, giving `month` 0 and `year` 2024, then `month++` makes 1. So `onDateSelected(2024, 1, 3)`. Under the new lines, the index is 2023·12 + 11 + 1 = 24288. Dividing by 12 gives 2024 with remainder 0, so `toDisplayMonth` gives 1 and the call is again `onDateSelected(2024, 1, 3)`.

The second example shows January 2024, `month` 0, with a touch on day 30. The old code hits `month == 0`, sets 11 and 2023, then converts to 12. The new index is 2024·12 + 0 − 1 = 24287, which is 2023 remainder 11, converted to 12. Both produce `onDateSelected(2023, 12, 30)`.

A mid-year case, `month` 5 with day 20, gives 4 and then 5 under both versions. A same-month cell skips the block entirely and passes `month + 1`, as before. One edge case is that Java's `/` and `%` truncate toward zero. An index below zero would therefore produce a negative month. That only happens for January of year 0, which `CalendarView` presumably never shows, so I won't reach for `Math.floorDiv`, which also has a higher platform requirement.

The heading string is still `year + "年" + month + "月"` with the 1-based month, so `dateText` shows the same text as today. `onMonthChanged` is still called after every button press and once at the end of `initViews`, with the same arguments. The existing subclass extends this activity and overrides `initViews` (calling `super.initViews()`), `onMonthChanged` and `onDateSelected`. It also has its own private `updateTitle`. None of the public or protected signatures change, and the private members I add cannot clash with anything there. Its overrides keep receiving the same values.

The comments need care. The block comment in `updateTitle` is reworded so it no longer says "1 is added" inline, because the addition now lives in the helper. The example comment in `onCellTouch` is kept but rephrased around the month count. The class header still accurately describes clicks moving the view and then refreshing the title.

A test should pin down the four boundary selections: December forward to January of the next year, January backward to December of the previous year, and one forward and one backward step mid-year. It should also check that a normal cell reports its own month plus one. In addition, a test should press each button and confirm that `onMonthChanged` receives the 1-based month and that the heading matches, including month 0 shown as 1月.

@@ -22,6 +22,18 @@
 	
 	protected CalendarView calendarView = null;
 
+	private final View.OnClickListener monthButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == prevMonthButton) {
+				calendarView.prevMonth();
+			} else {
+				calendarView.nextMonth();
+			}
+			updateTitle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,30 +46,25 @@
 
 		dateText = (TextView) findViewById(R.id.top_date);
 		prevMonthButton = (Button) findViewById(R.id.btn_pre_month);
-		prevMonthButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendarView.prevMonth();
-				updateTitle();
-			}
-		});
+		prevMonthButton.setOnClickListener(monthButtonListener);
 
 		nextMonthButton = (Button) findViewById(R.id.btn_next_month);
-		nextMonthButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendarView.nextMonth();
-				updateTitle();
-			}
-		});
+		nextMonthButton.setOnClickListener(monthButtonListener);
 		updateTitle();
 	}
 	
 	private void updateTitle() {
-		// CalendarView months are 0-based, so 1 is added for the heading and for onMonthChanged;
-		// month 0 shows as 1月.
-		dateText.setText(String.valueOf(calendarView.getYear()) + "年" + (calendarView.getMonth() + 1) + "月");
-		onMonthChanged(calendarView.getYear(), calendarView.getMonth() + 1);
+		int year = calendarView.getYear();
+		// CalendarView months are 0-based; the heading and onMonthChanged use the 1-based month,
+		// so month 0 shows as 1月.
+		int month = toDisplayMonth(calendarView.getMonth());
+		dateText.setText(String.valueOf(year) + "年" + month + "月");
+		onMonthChanged(year, month);
+	}
+
+	// CalendarView months are 0-based; the hooks receive 1-based months.
+	private static int toDisplayMonth(int month) {
+		return month + 1;
 	}
 
 	public void onMonthChanged(int year, int month) {
@@ -71,27 +78,16 @@
 
 		// a cell of the neighbouring month: low days belong to the next month, high days to the previous one
 		if ((cell instanceof CalendarView.OtherMonthCell)) {
-			// Example: while showing December (month 11), touching day 3 of a neighbouring-month
-			// cell yields January of the next year; touching day 30 while showing January yields
-			// December of the previous year.
-			if (day < 15) {
-				if (month == 11) {
-					month = 0;
-					year++;
-				} else {
-					month += 1;
-				}
-			} else if (month == 0) {
-				month = 11;
-				year--;
-			} else {
-				month -= 1;
-			}
+			// Counting months from year 0 lets the step cross a year boundary without special cases:
+			// while showing December (month 11), touching day 3 of a neighbouring-month cell yields
+			// January of the next year; touching day 30 while showing January yields December of
+			// the previous year.
+			int monthIndex = year * 12 + month + (day < 15 ? 1 : -1);
+			year = monthIndex / 12;
+			month = monthIndex % 12;
 		}
 
-		// Converts to the 1-based month that onDateSelected receives.
-		month++;
-		onDateSelected(year, month, day);
+		onDateSelected(year, toDisplayMonth(month), day);
 	}
 
 	public void onDateSelected(int year, int month, int day) {
